The save flow for a big picture is only tested with a user who allows storage. Nothing covers a user who refuses, so the app could still write to the gallery, or claim that the picture was saved, and the tests would stay green. Please cover the refusal: after it, no gallery entry, no image bytes and no success message. Both outcomes should also establish that nothing reaches the gallery before the user has answered, and the simulated answer should match however many permissions were requested. The checks on the granted path must all remain.

The test walks from the home banner to the save dialog, taps to confirm, and then plays the part of the user. It reads the last permission request, grants everything in it, and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. From there it waits for the toast 图片已保存到相册, checks the MIME type of the first insert and checks that the registered stream received bytes. That is a sound check of the happy path, but it is the only answer the test ever gives.

A permission prompt has two answers, and the refusal is where a mistake would be quiet. If the activity ignored the result values and saved on any callback, the present test could not tell, because the values it passes are always grants. The same goes for a save that starts on the tap itself, before any answer arrives: the insert would already be there when the test looks, and the assertion on the first insert would pass just as happily.

So I want a second case that reaches the same dialog and refuses. Copying the whole walk into it would be the quick way, but that walk is most of the method and carries its own assertions and explanatory comments. Two copies would drift. The body already falls into natural stages, so I turn them into static helpers beside page: openList goes from the launcher to the image list, offerSave goes from the list to the save dialog, and confirmSave taps to confirm and gives the user's answer. The assertions on the way stay inside those stages, so both cases run them.

I considered putting the refusal into the existing method, refusing first and then confirming again. That would save one launch, but it rests on what the app does after a refusal: whether the dialog stays open, and whether a second tap asks again. I would have to check that elsewhere, and it is a different question. A fresh start for each answer keeps each case about one thing, and a failure names the path that broke.

confirmSave takes the answer as an int, one of the PackageManager constants, since that is what the callback receives. When it is PERMISSION_GRANTED the helper also grants the permissions on the application shadow, as the test does now, so the app's own check and the callback agree. When it is PERMISSION_DENIED it leaves the shadow alone. The app has just asked for these permissions, so it presumably does not hold them, and denying them again on the shadow should add nothing.

The results array deserves care. Today it is a literal of two grants, chosen because the request is expected to carry two entries. I size it from requestedPermissions and fill it with the answer. For a request of two permissions and a grant, the present lines deliver {0, 0}, and so do the new ones. For the same request and a refusal the new lines deliver {-1, -1}, which the present lines have no way to produce. For a request of one permission the literal would still hand over two results, which Android itself would not do, while the new array has exactly one.

Between the tap and the answer I add an assertion that the resolver has recorded no insert. It belongs in confirmSave because it holds whichever answer follows, so the granted case gains it too. It fits with what the granted case already relies on: that case reads insert number 0 and expects image/jpeg, so no other insert should come before the picture. An app that saved on the tap and only then asked would fail here if its insert had already happened.

Proving that nothing happens after a refusal needs some patience. The picture is fetched from the server, so a wrongly started save may show up only some time after the callback, and reading the insert list once straight away could miss it. I therefore wait up to 2,000 ms for either an insert or the success toast and assert that neither arrives. waitFor is already used inside assertTrue, so it returns a boolean; it probably returns false when the time runs out, which is what assertFalse needs, and that is worth confirming before relying on it. The cost is about two seconds whenever the test passes.

After that wait the refused case also checks that the stream is empty. confirmSave registers the stream for the first image URI in both cases and returns it, so the granted case keeps its size check against the same object. I make no claim about what the app should say on a refusal. It may show a message of its own or stay silent, and I only rule out the one text that would be untrue.

The two cases together pin down the contract. With a grant, the toast appears, the first insert is a JPEG and the stream holds more than zero bytes. With a refusal, the insert list stays empty, the toast is not the success text and the stream holds exactly zero. The wording of the comments has to follow: the one saying that the user grants storage, and the one explaining an array of two grants, would no longer be true of a helper that serves both answers, so I reword them. The existing test keeps its name and its assertions.

@@ -8,6 +8,7 @@
 package com.zalvonix.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void imageSetOpensListBigPictureAndSaveOffer() throws Exception {
+    /** Starts the app and opens the image list from page 6 of the home banner. */
+    static NaviActivity openList() throws Exception {
         Activity main = AppRun.startLauncher();
         // Tab 0 of the main screen holds the banner.
         TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
@@ -69,7 +70,11 @@
         banner[0].setCurrentItem(6, false);
         AppRun.idle(50);
         page(banner[0], 6).performClick();
-        NaviActivity list = Views.nextNavi(main);
+        return Views.nextNavi(main);
+    }
+
+    /** Opens the list's first image as the big picture and long-presses it; returns the save dialog. */
+    static DialogFragment offerSave(NaviActivity list) throws Exception {
         View root = Views.root(list);
         AppRun.idle(100);
         assertTrue(AppRun.shows(root, "会员权益"));
@@ -89,21 +94,40 @@
         AppRun.idle(100);
         DialogFragment save = (DialogFragment) big.getChildFragmentManager().findFragmentByTag("saveImageDlg");
         assertTrue(AppRun.shows(save.getDialog().getWindow().getDecorView(), "保存图片"));
+        return save;
+    }
 
+    /**
+     * Confirms the save dialog and answers the storage request with the given PackageManager result.
+     * Returns the stream that receives the bytes of the gallery's first new image.
+     */
+    static java.io.ByteArrayOutputStream confirmSave(NaviActivity list, DialogFragment save, int answer) throws Exception {
         // The gallery's first new image (Robolectric numbers inserts from 1); a byte stream stands in for its file, because
         // Robolectric's own file-backed stream cannot close on this JVM.
         java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
         shadowOf(list.getContentResolver()).registerOutputStream(
                 android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), file);
-        // Confirming asks for storage first; the user grants it, and the picture is fetched from the server and saved.
+        // Confirming asks for storage first; only a grant lets the picture be fetched from the server and saved.
         Views.tap(save.getDialog().findViewById(R.id.dlg_desc));
-        // Robolectric records the permission request instead of asking a user. The test grants the
-        // permissions and delivers the result itself.
+        // Nothing may reach the gallery before the user has answered.
+        assertTrue(shadowOf(list.getContentResolver()).getInsertStatements().isEmpty());
+        // Robolectric records the permission request instead of asking a user. The test delivers
+        // the answer itself, and a grant must also hold when the app checks the permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array holds two grants, one for each entry the request is expected to carry.
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The results array holds the same answer for each entry of the request.
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return file;
+    }
+
+    @Test
+    public void imageSetOpensListBigPictureAndSaveOffer() throws Exception {
+        NaviActivity list = openList();
+        java.io.ByteArrayOutputStream file = confirmSave(list, offerSave(list), PackageManager.PERMISSION_GRANTED);
         assertTrue(AppRun.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // The first insert into the content resolver is marked as a JPEG image.
         assertEquals("image/jpeg", shadowOf(list.getContentResolver()).getInsertStatements().get(0).getContentValues()
@@ -111,4 +135,16 @@
         // The app wrote image bytes into the registered stream.
         assertTrue(file.size() > 0);
     }
+
+    @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        NaviActivity list = openList();
+        java.io.ByteArrayOutputStream file = confirmSave(list, offerSave(list), PackageManager.PERMISSION_DENIED);
+        // A wrongly started save would show only after the server has answered, so the gallery and
+        // the toast are watched for a while instead of being read once.
+        assertFalse(AppRun.waitFor(() -> !shadowOf(list.getContentResolver()).getInsertStatements().isEmpty()
+                || "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 2_000));
+        // No image bytes were written either.
+        assertEquals(0, file.size());
+    }
 }
